HomeFragment can open several screens on top of each other when navigation events arrive close together. If a web view event is followed by a second one, or by an account upload event, before the first activity has covered the home screen, both activities start and the user has to go back twice. The same happens with redirections from the promotion detail screen. Once the fragment has started an activity, only that first one should open, and later web view, account, promotion detail and redirection requests should be ignored. Navigation must work again as soon as the user returns.

Every navigation route in these lines acts immediately and unconditionally. `openWebView` calls `startModule`, `startWithCrossButton` calls `startActivity`, and `startRedirection` calls `startActivity` for both `Browser` and `DeeplinkRedirection`. None of them checks whether the fragment has already started something else. Two events in quick succession therefore produce two activities.

The timing makes this possible. Starting an activity is asynchronous: the call returns at once, and the current screen is paused, and perhaps stopped, only later. The class comment says that the collectors are tied to the view lifecycle, and they probably run from STARTED, so they stay active during that gap. A fast double tap, or two events that the view model emits back to back, falls into it.

Take an `OpenWebView` event for address A, followed at once by an `OpenWebView` event for address B. At present `openWebView` runs twice and `startModule` is called twice, so B ends up on top of A and the user presses back twice to reach home. With the new lines, the first call starts A and sets `isLeaving` to true. The second call finds `isLeaving` true and returns, so only A opens.

A mixed pair behaves the same way. With `DeeplinkRedirection` followed by `UploadCodeConf`, the present code starts the deeplink activity and then the code confirmation activity. Under the new lines the deeplink sets the flag inside `startWithCrossButton`, and the account intent reaches the same function and is dropped. The flag has to be shared by all routes, because a separate one per route would still let this pair through.

I let the first request win rather than the last. By the time a second event arrives, the first activity is already on its way and I have no clean means of recalling it. A time-based debounce would be another way, but it needs an arbitrary interval, and a slow activity start could outlast it. The lifecycle already tells the fragment when it is back in front, so I tie the flag to that instead.

The reset needs two places. When the new activity fully covers the home screen, the fragment is stopped and later started again, and `onStart` runs before the view lifecycle reaches STARTED. Clearing the flag there matters because a view model that buffers events may deliver one as soon as the collectors restart, and that event must not be lost to a stale flag. When the new activity is translucent, the fragment is only paused, `onStart` never runs, and `onResume` has to do the clearing. I place that reset ahead of the `DisplayScreen` event, so that a navigation event sent in direct response to it is not ignored.

`leaveScreen` holds the rule in one place: return if `isLeaving` is true, otherwise run the navigation and then set the flag. Setting it afterwards means that a start which throws does not leave the flag set. All of this should run on the main thread, as lifecycle callbacks and view-scoped collectors normally do, so a plain Boolean is enough. If the activity is recreated while another one is in front, the new fragment instance begins with `isLeaving` at false, which is the right value.

The two branches of `startRedirection` currently put the cross-button extra on the intent themselves, with the same key and value that `startWithCrossButton` uses. Sending them through `startWithCrossButton` gives them the guard without a third copy of the extra, and the launched intents keep the same content. The comment on `startWithCrossButton` speaks only of the account screens and of a separate `startRedirection` path, so it has to change as well. `openWebView` keeps calling `startModule` and still sets no cross-button extra, because whether that screen should have one is a different question.

Promotion details need different treatment. `PromotionDetailScreen.show` probably displays a sheet over the home screen instead of starting an activity, so it may never pause the fragment. If showing it set `isLeaving`, nothing would clear the flag, and the sheet's own redirections would be blocked. `openPromotionDetails` therefore only reads the flag. It returns before `InitPromotion` is sent, so a dropped request neither reinitialises the detail view model nor leaves a sheet waiting beneath the new activity. When the request is accepted, the order stays as it is now: `InitPromotion` first, then `showPromotionDetails`.

This leaves some limits. Two promotion detail events with no activity start between them still both reach `PromotionDetailScreen.show`, because this fragment has no signal here for when the sheet is dismissed. The slice redirection delegate does its own navigation and stays outside the guard, since I would first have to check which of its actions start an activity. I also rely on `startModule` starting an activity. Its argument comes from `createUrlActivity`, so that is very likely, but it is worth confirming, because a call that never pauses the fragment would leave the flag set.

Nothing changes for the rest of the program at the level of signatures. `HomeComponent` injects the fragment and `HomeFragmentBinder` takes an instance of it, and both compile as before because everything I touch in the navigation code is private. The `onStart` override only adds the reset after calling `super.onStart()`. The one visible difference is that surplus requests are ignored while the fragment is leaving.

A test should send two `OpenWebView` events without moving the lifecycle and expect exactly one started activity, the first. It should repeat this with a `Browser` redirection followed by `UploadDocumentId`, and with `OpenWebView` followed by `OpenPromotionDetails`, where neither `InitPromotion` nor the sheet may appear. It should then pause and resume the fragment without stopping it, and separately stop and restart it, and expect the next event to navigate each time. A last case should show promotion details and then emit a `DeeplinkRedirection`, which must still open with the cross-button extra set.

@@ -5,7 +5,8 @@
  * then shown. Both view models come from the factory injected in onAttach, so neither may be read
  * before that call. The collectors started in onViewCreated are tied to the view lifecycle and
  * stop and restart with it. onResume sends DisplayScreen and onPause cancels the view model's
- * update job.
+ * update job. Once the fragment has started an activity, its own further navigation requests are
+ * ignored until it is started or resumed again.
  */
 package fr.taltanix.apps.maitre.home.view
 
@@ -64,6 +65,12 @@
     private val promotionDetailViewModel: PromotionDetailViewModel by viewModels { viewModelFactory }
     private val slicesRedirectionDelegate: SlicesRedirectionDelegate by RedirectionNavigatorFactory.provide()
 
+    /**
+     * True once this fragment has started an activity, until its next onStart or onResume. The
+     * collectors can still deliver events in the meantime, and those must not navigate again.
+     */
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         // The application must implement HomeComponentProvider, or this cast throws
         // ClassCastException while the fragment attaches.
@@ -94,8 +101,17 @@
         gamesHomeViewModel.cancelUpdateJob()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle starts after this call, so restarted collectors see the reset flag.
+        isLeaving = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // A translucent activity pauses this fragment without stopping it, so onStart alone is not
+        // enough. The reset comes first because DisplayScreen may lead to a navigation event.
+        isLeaving = false
         gamesHomeViewModel.onEvent(HomeAction.DisplayScreen)
 
         // Show a pending Batch in-app message, if any, then mute in-app messages again
@@ -124,18 +140,7 @@
                                 PromotionAction.UploadCodeConf -> openCodeConfirmation()
                                 PromotionAction.UploadDocumentAdd -> openUploadDocumentAdd()
                                 PromotionAction.UploadDocumentId -> openUploadDocumentId()
-                                is PromotionAction.OpenPromotionDetails -> {
-                                    // The detail view model gets the id and title before
-                                    // showPromotionDetails passes it to the screen, so the sheet
-                                    // opens on an initialised promotion.
-                                    promotionDetailViewModel.onEvent(
-                                        PromotionDetailAction.InitPromotion(
-                                            event.promotionId,
-                                            event.promotionTitle
-                                        )
-                                    )
-                                    showPromotionDetails(event.promotionTitle)
-                                }
+                                is PromotionAction.OpenPromotionDetails -> openPromotionDetails(event)
                             }
                         }
                 }
@@ -185,13 +190,14 @@
     }
 
     /**
-     * Browser and DeeplinkRedirection redirections each start an activity.
+     * Browser and DeeplinkRedirection redirections each start an activity, unless the fragment is
+     * already leaving for another one.
      */
     private fun startRedirection(redirection: BottomSheetRedirection) = when (redirection) {
         is BottomSheetRedirection.Browser ->
-            startActivity(buildUrlIntent(redirection.url).putExtra("fr.taltanix.apps.maitre.mustDisplayCrossBtnKey", true))
+            startWithCrossButton(buildUrlIntent(redirection.url))
         is BottomSheetRedirection.DeeplinkRedirection ->
-            startActivity(buildDeeplinkIntent(redirection.uri).putExtra("fr.taltanix.apps.maitre.mustDisplayCrossBtnKey", true))
+            startWithCrossButton(buildDeeplinkIntent(redirection.uri))
         else -> Unit
     }
 
@@ -219,17 +225,45 @@
     }
 
     /**
-     * Adds the same boolean extra that startRedirection sets, so all three account screens get the
-     * cross-button flag.
+     * Starts the intent with the cross-button flag set. The three account screens and the
+     * redirections handled by startRedirection all go through here.
      */
     private fun startWithCrossButton(intent: Intent) {
-        startActivity(intent.putExtra("fr.taltanix.apps.maitre.mustDisplayCrossBtnKey", true))
+        leaveScreen {
+            startActivity(intent.putExtra("fr.taltanix.apps.maitre.mustDisplayCrossBtnKey", true))
+        }
     }
 
     private fun openWebView(url: String) {
         // Unlike buildUrlIntent, this route goes through startModule and sets no cross-button
         // extra.
-        startModule(WebViewNavigator.createUrlActivity(requireActivity(), url))
+        leaveScreen {
+            startModule(WebViewNavigator.createUrlActivity(requireActivity(), url))
+        }
+    }
+
+    /**
+     * Runs navigate, which must start an activity, unless this fragment has already started one and
+     * has not come back since. The first request wins and later ones are dropped.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isLeaving) return
+        navigate()
+        isLeaving = true
+    }
+
+    /**
+     * Only reads isLeaving: the sheet may not pause this fragment, so nothing would reset the flag
+     * if it were set here, and the redirections of the sheet would be dropped.
+     */
+    private fun openPromotionDetails(event: PromotionAction.OpenPromotionDetails) {
+        if (isLeaving) return
+        // The detail view model gets the id and title before showPromotionDetails passes it to the
+        // screen, so the sheet opens on an initialised promotion.
+        promotionDetailViewModel.onEvent(
+            PromotionDetailAction.InitPromotion(event.promotionId, event.promotionTitle)
+        )
+        showPromotionDetails(event.promotionTitle)
     }
 
     private fun showPromotionDetails(title: TextUIModel) {
